When several folders share a section, the file list shows only the files of the folder loaded last, and the earlier folders' files vanish. Each section should hold the files of every folder that has it, without duplicates when the listing is loaded again.

The load walks the folders, and for every section of a folder it hands setSectionFiles the listing of that one path. The state is keyed by section only, and the comment on folderFiles says outright that a later folder's listing replaces the earlier one. So whenever two folders have the same section, which is probably the normal case, the load reads all the files from disk and then throws most of them away.

Take two folders with the same section, the first holding a.jpg and b.jpg and the second c.mp4. Today the section passes through [a.jpg, b.jpg] and ends as [c.mp4]. If the second folder is empty or unreadable, orEmpty gives an empty list and the section ends up with nothing at all. With the listings gathered, the first case ends as [a.jpg, b.jpg, c.mp4] and the second keeps [a.jpg, b.jpg].

I considered appending to whatever folderFiles already holds, but a screen calls loadDirectoryList on the view model too, so the load can probably run more than once, and a second pass would then double every file. Collecting into a map local to the coroutine makes each pass start from nothing. I also want a fresh list at every step instead of one mutable list that grows: a state flow compares old and new values, and a list changed in place would look equal to itself and might never be emitted. Handing over the running list after each path keeps sections filling in progressively, as they do now.

Changing the key to folder plus section would also keep everything, but it would alter the map type that readers of the state probably depend on. A section whose directories are all missing still gets stored with an empty list. A test should pin two folders sharing a section, an empty last folder, and a repeated load that yields each file once. It still has to be checked that no two folder entries point at the same path, since their files would now appear twice.

@@ -59,8 +59,8 @@
     private val selectedTab = MutableStateFlow(0)
 
     /**
-     * Keyed by section only, so a later folder's listing for the same section replaces the earlier
-     * one.
+     * Keyed by section only; each list holds the files of every folder that has the section, in
+     * the order in which the folders were loaded.
      */
     private val folderFiles = MutableStateFlow<Map<FolderSection, List<File>>>(emptyMap())
 
@@ -145,11 +145,18 @@
 
         refreshJob =
             viewModelScope.launch(Dispatchers.Default) {
+                // Local to this load, so loading again starts over instead of adding every file a
+                // second time.
+                val loadedFiles = mutableMapOf<FolderSection, List<File>>()
                 for (folder in com.bumptech.glide.d.F("")) {
                     for ((section, path) in sectionsOf(folder)) {
                         // listFiles returns null for a missing or unreadable directory; that
                         // becomes an empty list, so the section is still stored.
-                        setSectionFiles(section, File(path).listFiles()?.toList().orEmpty())
+                        val files = File(path).listFiles()?.toList().orEmpty()
+                        // Builds a new list each time, so the state flow sees a changed value.
+                        val sectionFiles = loadedFiles[section].orEmpty() + files
+                        loadedFiles[section] = sectionFiles
+                        setSectionFiles(section, sectionFiles)
                     }
                 }
                 isLoading.value = false
